Tag filters keep whatever whitespace surrounds their type, tag key and filter text. A value such as " host" or "web01 " is kept as-is and goes into the query, where it probably never matches a real tag, because tag keys, tag values and filter type names carry no surrounding whitespace. It also stops a padded tag from equalling or being matched by key against the same tag written cleanly. Surrounding whitespace should be dropped from these three values, whether a tag is built, set or read from JSON. Missing values should stay missing, and the groupBy flag should not change.

Today the class stores its three string fields exactly as they arrive. The setters `setType`, `setTagk` and `setFilter` assign the argument straight to the field. The Builder methods `type`, `tagk` and `filter` do the same into the Builder's fields, and the private constructor copies those across unchanged. There is no point at which the values are cleaned, so whatever the caller or the incoming JSON holds is what the tag holds.

That matters because these strings are not free text. The tag key names a tag on the time-series backend. The filter holds one tag value, or values joined with a pipe, or a pattern. The type names a filter kind. None of these can carry meaningful leading or trailing whitespace on the backend, so a padded value is almost certainly a typing or copy mistake. Today it is passed on into the query, where it probably matches nothing and gives an empty result.

The same padding breaks matching inside the program. Elsewhere tags are looked up by comparing `getTagk()` with `equals`, and a chart's tag then takes its groupBy and type from the match. With " host" on one side and "host" on the other, that lookup fails, so the settings are not carried over. The Lombok-generated `equals` and `hashCode` cover all four fields too. Two tags that differ only by a trailing space on the filter compare unequal, although the backend would treat them the same if it accepted them at all.

The fix belongs in this class and not in each caller. The tag is the one place every path goes through: the Builder used by the query service and the query utility, the no-arg constructor with setters used when a tag is assembled by hand, and Jackson deserialization. Jackson prefers the public setters over the private fields when it reads a tag, so normalizing in the setters covers incoming JSON as well. Trimming in the callers would mean repeating the same rule in several places and still missing JSON input.

I add one private static helper that returns `null` for `null` and `value.trim()` otherwise. All six write paths run through it: the three setters and the three Builder methods for type, tag key and filter. The nested Builder is static and can call a private static method of the enclosing class directly. I could trim in the private constructor instead, but that would leave the setters unguarded. Trimming in the getters would leave the fields still holding the padded text, though Lombok's `equals`, `hashCode` and `toString` call the getters and would see the trimmed values. Cleaning at write time keeps the stored state, the getters and the comparisons in agreement.

`null` must stay `null`. The class is annotated with `@JsonInclude(NON_NULL)`, so an absent type or filter is left out of the serialized query. Turning `null` into an empty string would start sending empty fields. A value made only of whitespace trims to the empty string rather than `null`. I keep that on purpose: the check elsewhere that skips tags with `StringUtils.isBlank(filterTag.getFilter())` treats the empty string and the whitespace-only string the same. The key comparison that calls `getTagk().equals(...)` still gets a non-null string in every case where it got one before.

`groupBy` is a `Boolean` and needs no normalization, so `setGroupBy` and the Builder's `groupBy` stay as they are. The order in which the Builder methods are called does not matter, because each value is cleaned on its own.

One example: `new ChartQueryExpFilterTag.Builder().tagk(" host ").filter("web01 ").type("literal_or").build()` today holds tagk " host " and filter "web01 ", and sends both that way. With the change it holds "host" and "web01", and it equals a tag built from the clean strings with the same type and groupBy. A second example: `setFilter("  ")` gives "  " today and "" afterwards, and both count as blank to the existing check. `setType(null)` gives `null` both before and after.

Only the outer edges are cleaned. A filter such as "a | b" keeps its inner spaces. A literal list with spaces around the pipes is still wrong, but splitting and rejoining the filter would depend on its type. It could also change a pattern's meaning, and that is more than this fix should decide. Clean callers see no difference. The query utility passes `String.join("|", ...)` of tag values and a constant type, and both stay as they were unless the inputs were padded. The utility's `switch (filter.getFilter())` now sees a clean value, so a padded wildcard no longer falls through to the wrong case.

The header comment says tags are compared by value over all four fields, and that instances come from the Builder or from setters. I extend it to say that the three string fields are trimmed on the way in, so the comparison is over the cleaned values. The helper gets a short comment explaining why padding is never meaningful here and why `null` is kept.

A test should check that each setter and each Builder method trims leading and trailing whitespace. It should check that `null` stays `null` through both paths, and that a whitespace-only value becomes "". It should check that a padded tag equals and hashes the same as its clean counterpart. It should also check that deserializing `{"tagk":" host ","filter":" web01","type":"literal_or "}` gives the trimmed values, and that serializing a tag with a `null` filter still leaves the filter out.

@@ -1,7 +1,10 @@
 /*
  * Describes one tag filter: its type, the tag key, the filter string and a groupBy flag. Lombok
  * generates equals, hashCode and toString over all four fields, so tags are compared by value.
- * Instances come from the Builder or from the no-arg constructor and setters.
+ * Instances come from the Builder or from the no-arg constructor and setters. On every path,
+ * including JSON deserialization through the setters, the type, tag key and filter are stripped of
+ * leading and trailing whitespace, so the value comparison is made over the cleaned strings. A null
+ * stays null.
  */
 package com.galvitor.admin.model.metric;
 
@@ -48,19 +51,29 @@
     }
 
     public void setType(String type) {
-        this.type = type;
+        this.type = normalize(type);
     }
 
     public void setTagk(String tagk) {
-        this.tagk = tagk;
+        this.tagk = normalize(tagk);
     }
 
     public void setFilter(String filter) {
-        this.filter = filter;
+        this.filter = normalize(filter);
     }
 
     public void setGroupBy(Boolean groupBy) {
         this.groupBy = groupBy;
+    }
+
+    /**
+     * Strips leading and trailing whitespace from a type, tag key or filter value. Tag keys, tag
+     * values and filter type names never carry surrounding whitespace, so a padded value can never
+     * match on the server and would keep two otherwise identical tags from comparing equal. A
+     * {@code null} stays {@code null} so that {@link JsonInclude} still omits the field.
+     */
+    private static String normalize(String value) {
+        return value == null ? null : value.trim();
     }
 
     public ChartQueryExpFilterTag() {
@@ -73,17 +86,17 @@
         private Boolean groupBy;
 
         public Builder type(String type) {
-            this.type = type;
+            this.type = normalize(type);
             return this;
         }
 
         public Builder tagk(String tagk) {
-            this.tagk = tagk;
+            this.tagk = normalize(tagk);
             return this;
         }
 
         public Builder filter(String filter) {
-            this.filter = filter;
+            this.filter = normalize(filter);
             return this;
         }
 
